The weather callbacks read a reply's data before they look at its error code. When the service answers with an error, the debug line in the air and current-conditions handlers dereferences `getData()` first. That probably fails with a NullPointerException, so the real error code is never logged. A successful reply with no air block is passed to listeners as null, and one with no current-conditions block fails inside the log call.

Each reply should be checked before its payload is touched. Error replies should be logged with their code. Listeners should only be called with data that is actually there.

Today `requestWeatherAir` and `requestWeatherNow` each build an anonymous raw `Subscriber`. Its `onNext` casts the object to `WeatherInfo` and hands it to `handleAir` or `handleNow`. Both helpers start with a `LogUtil2.d` line that reads `result.getData().getAir()`, or `result.getData().getNow().toString()` in the second one. Only after that do they test `result.getError() == 0`. A non-zero code logs "Error code = " and calls the subscriber's own `onError`, which only logs.

The ordering is the bug. An error reply from a weather service very likely carries no data block, so `getData()` returns null and the debug line throws before the code is checked. The branch written to report the error code is unreachable in the very case it exists for. The exception escapes `onNext`. If `DataRepository` subscribes through the ordinary `subscribe` path, which is probably the case, it is caught and routed to `onError`. Then all that appears in the log is a NullPointerException with no sign of the service's code.

A second gap sits in the success path. With error 0, nothing checks that the requested part of the data is present. In the air handler, `getAir()` returning null is logged as "null" and then passed straight to every `onAirUpdated`. The presenter, and through it the UI, gets a null value it has no reason to expect. In the current-conditions handler, a null `getNow()` fails on `toString()` inside the log call, again before anything meaningful is reported. The two handlers fail differently for the same kind of reply, and that shows the checks were never designed in.

Take a reply with error 10 and no data. Under the present lines the air subscriber evaluates `result.getData().getAir()` for the debug message and throws. Nothing says "Error code = 10", and listeners are not called. Under the new lines the error code is tested first, so the log shows "Error code = 10" and `onError` receives "ERROR code:10", exactly the text the old code meant to produce. Listeners are still not called.

Now take a reply with error 0 whose data has no current-conditions block. Today `requestWeatherNow`'s handler throws inside the log call. After the change the reply fails the payload check and is logged as missing data, and `onNowUpdated` is never called. For the same reply to the air request, today's code would call `onAirUpdated(null)`. After the change it reports missing data and calls nobody.

I could patch both handlers in place by moving the debug line below the error check and adding null tests. But the two anonymous classes are already copies of each other with the same `onCompleted`, `onError`, cast and error branch. Fixing the order twice would leave two copies of the validation that can drift apart. They already fail differently today.

So I want one private static nested subscriber that owns the order of checks. First it checks that the object is a `WeatherInfo`. Then it checks that its error code is 0, then that `getData()` is non-null, then that the requested part is present. Only after all four does it deliver. It stays a raw `Subscriber`, as the current ones are. `DataRepository.requestWeatherAir` and `requestWeatherNow` already take the raw `observer` variable, and I don't want to guess at their parameter types.

The per-request parts are small: how to tell whether the payload is there, and how to log and hand it to listeners. Those become two abstract methods, `hasPayload(WeatherInfo)` and `deliver(WeatherInfo)`. Each request method supplies them in a short anonymous subclass. These methods take the whole `WeatherInfo`, not the air or now object itself, so the nested class never has to name the data or payload types. Inside the anonymous subclasses, `result.getData().getAir()` and `getNow()` are passed to `onAirUpdated` and `onNowUpdated` exactly as today, so their types stay whatever they are.

The nested class can be static because it touches only `TAG`, which is a static field. The anonymous subclasses live in instance methods and read the static `listeners` list as before. The success-path debug messages keep their exact texts, "requestWeatherAir " plus the air value and "requestWeatherNow" plus `getNow().toString()`. They now run inside `deliver`, after the checks, so the `toString()` call can no longer meet a null.

I also considered dropping the cast and keeping `(WeatherInfo) result`. Today a non-`WeatherInfo` or null item throws a ClassCastException or NullPointerException from `onNext`. An `instanceof` test turns that into a logged "Unexpected result" routed to the same `onError`, which fits the rest of the checks. A null item fails `instanceof`, so it is covered too.

Callers see a small, deliberate difference. Listeners that used to get `onAirUpdated(null)` on a reply with no air block now get no call, which is the point of the change. Replies that succeed with a payload are delivered exactly as before, in the same loop over `listeners`. `requestWeather` itself, the subscription handling and the flag logic are untouched. The presenter's `requestWeather(17, cityName)`, which sets both bits, still starts the air request before the current-conditions request, and the same subscriptions still go into the composite.

The failure path still only logs. `WeatherListener` has no failure callback, and adding one would mean changing an interface this class does not own. I keep calling `onError` directly from `onNext` so the error texts and the logging stay the same. The comment that used to sit in `handleAir` moves onto the nested class, since it describes that class's behaviour now. The header comment at the top of the class gains a sentence saying that error replies and replies without the requested data are logged and not passed on.

A test should drive each subscriber with a fake `WeatherInfo`. An error 10 reply with null data must log the code and call no listener. An error 0 reply with null data, and one with data but a null air or now part, must call no listener. A complete reply must reach each registered listener once with the same object the data returned. A plain `Object` or null passed to `onNext` must end in `onError` rather than an exception. `RetryWithDelay` is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches current weather and air quality for a city through DataRepository and passes each
- * successful result to every registered WeatherListener. setSubscriptions must be called before
+ * successful result to every registered WeatherListener. A reply with a non-zero error code, or
+ * one that lacks the requested data, is logged and not passed on. setSubscriptions must be called before
  * requestWeather, which adds each request's Subscription to that CompositeSubscription so the
  * owner can cancel them. requestWeather reads the access token from AuthorizationCodeStore and
  * makes no request when it is empty. RetryWithDelay is a separate retry policy in the shape
@@ -122,34 +123,18 @@
 
     private Subscription requestWeatherAir(String accessToken, String city) {
         LogUtil2.d(TAG, "requestWeatherAir");
-        // Raw Subscriber, so onNext receives Object and casts it to WeatherInfo.
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil2.e(TAG, e.toString());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleAir((WeatherInfo) result);
-            }
-
-            public void handleAir(WeatherInfo result) {
+        // Raw Subscriber; ReplySubscriber checks each reply before the air data is read.
+        Subscriber observer = new ReplySubscriber() {
+            @Override
+            protected boolean hasPayload(WeatherInfo result) {
+                return null != result.getData().getAir();
+            }
+
+            @Override
+            protected void deliver(WeatherInfo result) {
                 LogUtil2.d(TAG, "requestWeatherAir " + result.getData().getAir());
-                // Error 0 means success; any other value goes to this subscriber's own onError,
-                // which only logs it, so listeners get no failure callback.
-                if (result.getError() == 0) {
-                    for (WeatherListener listener : listeners) {
-                        listener.onAirUpdated(result.getData().getAir());
-                    }
-                } else {
-                    LogUtil2.e(TAG, "Error code = " + result.getError());
-                    onError(new Exception("ERROR code:" + result.getError()));
+                for (WeatherListener listener : listeners) {
+                    listener.onAirUpdated(result.getData().getAir());
                 }
             }
         };
@@ -164,36 +149,73 @@
      */
     private Subscription requestWeatherNow(String accessToken, String city) {
         LogUtil2.d(TAG, "requestWeatherNow");
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil2.e(TAG, e.toString());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleNow((WeatherInfo) result);
-            }
-
-            public void handleNow(WeatherInfo result) {
+        Subscriber observer = new ReplySubscriber() {
+            @Override
+            protected boolean hasPayload(WeatherInfo result) {
+                return null != result.getData().getNow();
+            }
+
+            @Override
+            protected void deliver(WeatherInfo result) {
                 LogUtil2.d(TAG, "requestWeatherNow" + result.getData().getNow().toString());
-                if (result.getError() == 0) {
-                    for (WeatherListener listener : listeners) {
-                        listener.onNowUpdated(result.getData().getNow());
-                    }
-                } else {
-                    LogUtil2.e(TAG, "Error code = " + result.getError());
-                    onError(new Exception("ERROR code:" + result.getError()));
+                for (WeatherListener listener : listeners) {
+                    listener.onNowUpdated(result.getData().getNow());
                 }
             }
         };
         return DataRepository.getInstance(mContext.getApplicationContext()).
                 requestWeatherNow(accessToken, city, observer);
+    }
+
+    /**
+     * Common handling for one weather reply. Before any payload is read, the reply must be a
+     * WeatherInfo, its error code must be 0, its data must be present and hasPayload must accept
+     * it; only then does deliver run. Any failed check goes to this subscriber's own onError,
+     * which only logs it, so listeners get no failure callback and never receive a null payload.
+     */
+    private abstract static class ReplySubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil2.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!(result instanceof WeatherInfo)) {
+                LogUtil2.e(TAG, "Unexpected result = " + result);
+                onError(new Exception("Unexpected result: " + result));
+                return;
+            }
+            WeatherInfo info = (WeatherInfo) result;
+            // Error 0 means success; the code is checked before the data is touched, because an
+            // error reply may carry no data at all.
+            if (info.getError() != 0) {
+                LogUtil2.e(TAG, "Error code = " + info.getError());
+                onError(new Exception("ERROR code:" + info.getError()));
+                return;
+            }
+            if (null == info.getData() || !hasPayload(info)) {
+                LogUtil2.e(TAG, "Missing data in result");
+                onError(new Exception("ERROR missing data"));
+                return;
+            }
+            deliver(info);
+        }
+
+        /**
+         * Called only for a reply with error 0 and non-null data.
+         */
+        protected abstract boolean hasPayload(WeatherInfo result);
+
+        /**
+         * Called only after hasPayload has accepted the reply.
+         */
+        protected abstract void deliver(WeatherInfo result);
     }
 
     /**
